Creating a tag works on only one element at a time. Selecting several versioned packages that belong to the same repository connection disables the command, so each must be tagged separately. The command should accept a multi-element selection when every element has a repository connection and they all share one. It should be active only when every selected element is managed and locked.

Today `accept` refuses any selection whose size is not exactly 1. It then checks that the engine is connected and that `RepositoryConnection.findConnection` returns a non-null connection element for that single element. `isActiveFor` reads only `selectedElements.get(0)` and decides from that element's CMS status. `actionPerformed` already hands the whole `ObList` to the engine's `createTag`, so the run path probably copes with several elements. The one-element limit sits in the two selection checks.

I want the command to take several elements at once. A single tag still has to live in one repository, so letting each element have any connection would be wrong. `accept` will loop over the selection, resolve `findConnection` for each element, refuse on the first null, and refuse if any connection differs from the first. I compare with `equals` so that two lookups returning equivalent model elements still count as the same connection. The engine check stays first, so `findConnection` still only runs on a connected engine. An empty selection is still refused. The test becomes `size() < 1` instead of `!= 1`.

`isActiveFor` needs the same widening. If it kept reading only the first element, a selection of one locked element and one unlocked element would show as active. The command would then try to tag something the user has not locked. It will check every element and go inactive on the first one that is not both `isCmsManaged` and `isCmsLocked`. For an empty selection it will return false instead of calling `get(0)` on an empty list. I iterate with `size()` and `get(i)`, as the file already does, rather than assume `ObList` is `Iterable`.

Examples. Two packages under the same connection, both locked: today `accept` returns false because the size is 2. After the change it returns true, and `isActiveFor` returns true. Selecting [locked element, unlocked element]: today `isActiveFor` returns true from the first element alone, and after the change it returns false. Two elements whose connections are different elements: after the change `accept` returns false. A single element behaves exactly as before in both methods.

The file header and the javadoc on `accept` both describe the one-element rule and need rewording. The comment in `isActiveFor` that says only the first element is read also becomes false. The registration in `SubversionMdac` only constructs the command, so nothing there changes. Tests should cover: one element (unchanged result), two elements sharing a connection, two elements with different connections, one element without a connection among valid ones, and a mixed locked/unlocked selection for `isActiveFor`.

@@ -1,8 +1,8 @@
 /*
- * Creates a repository tag from one selected element that has a repository connection, while the
- * engine is connected. actionPerformed runs the engine's createTag under a busy cursor in a
- * background thread. Failures become a log entry plus an error dialog. isActiveFor separately
- * requires the element to be both managed and locked.
+ * Creates a repository tag from one or more selected elements that all share the same repository
+ * connection, while the engine is connected. actionPerformed runs the engine's createTag under a
+ * busy cursor in a background thread. Failures become a log entry plus an error dialog.
+ * isActiveFor separately requires every selected element to be both managed and locked.
  */
 package com.garvato.subversion.impl.commands;
 
@@ -65,13 +65,13 @@
     }
 
     /**
-     * Acceptable when one element is selected, the engine is connected
-     * and the element has a repository connection
+     * Acceptable when at least one element is selected, the engine is connected
+     * and all selected elements share the same repository connection
      */
     public boolean accept(ObList<IElement> selectedElements, IMdac mdac) {
 
-        // Only a single element can be tagged; any other count, including zero, is refused.
-        if (selectedElements.size() != 1)
+        // At least one element must be selected; an empty selection is refused.
+        if (selectedElements.size() < 1)
             return false;
         
         // If there is a connection
@@ -80,12 +80,21 @@
         // engine.
         if (!engine.isConnected())
             return false;
-        IModelElement selectedElement = (IModelElement) selectedElements.get(0);
-		// findConnection looks up the connection element for the selection within the UML project;
-		// a null result refuses the command.
-		IModelElement cnxElem = RepositoryConnection.findConnection(engine.getMdaSession().getModel().getUmlProject(), selectedElement);    		
-        if (cnxElem == null) {
-            return false;
+        // findConnection looks up the connection element of each selected element within the UML
+        // project. A null result refuses the command, and so does a connection that differs from
+        // the first one, since a single tag cannot span several repositories.
+        IModelElement firstCnxElem = null;
+        for (int i = 0; i < selectedElements.size(); i++) {
+            IModelElement selectedElement = (IModelElement) selectedElements.get(i);
+            IModelElement cnxElem = RepositoryConnection.findConnection(engine.getMdaSession().getModel().getUmlProject(), selectedElement);
+            if (cnxElem == null) {
+                return false;
+            }
+            if (firstCnxElem == null) {
+                firstCnxElem = cnxElem;
+            } else if (!firstCnxElem.equals(cnxElem)) {
+                return false;
+            }
         }
         return true;
     }
@@ -97,14 +106,16 @@
      */
     public boolean isActiveFor(ObList<IElement> selectedElements, IMdac mdac) {
 
-        // Only the first element is read, and the result depends on its CMS status alone; for
-        // example, a managed but unlocked element gives false.
-        IElement selectedElement = selectedElements.get(0);
-        IElementStatus status = selectedElement.getElementStatus();
-        if (status.isCmsManaged() && status.isCmsLocked())
-            return true;
-        else
+        // Every selected element must be both managed and locked; for example, a selection
+        // containing one managed but unlocked element gives false. An empty selection is inactive.
+        if (selectedElements.size() < 1)
             return false;
+        for (int i = 0; i < selectedElements.size(); i++) {
+            IElementStatus status = selectedElements.get(i).getElementStatus();
+            if (!(status.isCmsManaged() && status.isCmsLocked()))
+                return false;
+        }
+        return true;
 
     }
 
